The float and double range checks are hard to read, and their comments leave out what really happens at the edges. NaN is accepted and stored as 0, and a float of 2147483648 is accepted and stored as 2147483647, yet the text implies every out-of-range value is rejected. Make both checks and their comments clear and truthful, without changing what is written or rejected.

Both writeFloat and writeDouble decide whether a value fits with a doubly negated condition: not below the lower bound and not above the upper one. The bounds are spelled as scientific literals, and the float pair, -2.1474836E9F and 2.1474836E9F, looks like a rounded typo of the int limits. A reader has to unpick the negations and the float rounding to learn what is accepted, and the comments do not help, because they describe only the ordinary cases.

Two edge cases are hidden there. The literal 2.1474836E9F is the float 2147483648, one more than the largest int, since a float cannot hold 2147483647. An input of 2147483648f is therefore not greater than the bound, passes, and the cast saturates to 2147483647. The comment says values outside the float bounds are rejected, which is literally correct but lets the reader assume the int range is meant. NaN is the second case: both comparisons are false, both negations are true, and the cast writes 0. Neither comment mentions that.

I want the rejection stated directly: if the value is below the minimum or above the maximum, throw the 6104 exception, otherwise write the cast value. By De Morgan this is the exact complement of the present condition, NaN included, because NaN makes both comparisons false and so skips the throw. Rewriting it as value >= min && value <= max would read just as well, but it would start rejecting NaN, and that is a change in results for callers who may send it today. Whether NaN ought to be refused is a separate decision, so here I only make the present outcome visible.

For the bounds I use Integer.MIN_VALUE and Integer.MAX_VALUE. In writeFloat I keep an explicit cast to float, so the rounding is in plain sight next to the comment explaining it; (float)Integer.MAX_VALUE is the same 2147483648 as the literal. In writeDouble both limits convert exactly, so no cast is needed, and 2147483647.5 is still rejected while 12.7 still writes 12. The examples already in the comments, 3.9f writing 3 and -3.9f writing -3, remain true and stay.

Nothing else has to follow, since signatures, the exception code and the written integers are the same. A test worth having would pin the edges down: for floats, 2147483648f writes 2147483647, NaN writes 0, and the next float up, 2147483904f, raises 6104; for doubles, 2147483647.0 and -2147483648.0 are written as they are, 2147483647.5 and -2147483648.5 raise 6104, and NaN writes 0. Both infinities should be rejected in either method. Those expectations hold under the present lines as well as the new ones, which is the point of the exercise.

@@ -112,13 +112,16 @@
 
     @Override
     public final void writeFloat(DrdaRequest request, DrdaWriter writer, ColumnDescriptor column, float value) throws SQLException, DrdaException {
-        // Values outside the float bounds are rejected. Values inside them are cast, which
-        // truncates toward zero, so 3.9f writes 3 and -3.9f writes -3.
-        if (!(value < -2.1474836E9F) && !(value > 2.1474836E9F)) {
-            this.writeInt(request, writer, column, (int)value);
-        } else {
+        // A float cannot hold 2147483647, so the upper bound rounds to 2147483648. That one value
+        // passes the check although it is no int, and the cast writes it as 2147483647.
+        // NaN compares false with both bounds, so it is not rejected either and is written as 0.
+        // All other accepted values are truncated toward zero, so 3.9f writes 3 and -3.9f
+        // writes -3.
+        if (value < (float)Integer.MIN_VALUE || value > (float)Integer.MAX_VALUE) {
             throw this.session.exceptions.createException(6104);
         }
+
+        this.writeInt(request, writer, column, (int)value);
     }
 
     @Override
@@ -128,13 +131,15 @@
 
     @Override
     public final void writeDouble(DrdaRequest request, DrdaWriter writer, ColumnDescriptor column, double value) throws DrdaException, SQLException {
-        // Values within the inclusive int range are cast with truncation toward zero, so 12.7
-        // writes 12. 2147483647.5 exceeds the upper bound and is rejected.
-        if (!(value < -2.147483648E9) && !(value > 2.147483647E9)) {
-            this.writeInt(request, writer, column, (int)value);
-        } else {
+        // A double holds both int bounds exactly, so 2147483647 passes while 2147483647.5 and
+        // -2147483648.5 are rejected.
+        // NaN compares false with both bounds, so it is not rejected and is written as 0.
+        // All other accepted values are truncated toward zero, so 12.7 writes 12.
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
             throw this.session.exceptions.createException(6104);
         }
+
+        this.writeInt(request, writer, column, (int)value);
     }
 
     @Override
